Registering for location updates fails whenever no provider has a cached fix, for example on a freshly set-up device, so tracking can never start there. Callers should be able to opt in to waiting for a first fix. Existing calls must behave as they do now.

When the search for a cached location comes up empty, `register` logs "获得的坐标为空" and returns false without requesting any updates. The absence of a cached fix says nothing about whether a provider can produce one. It is also self-perpetuating: if nothing on the device asks for updates, there may never be a cached fix, and retrying `register` gives the same false each time.

Always requesting updates in that branch would be simpler, but it would change the result for callers that treat false as "no position yet", so I make it an opt-in parameter, `waitForFirstFix`, defaulting to false. `LocationUtil` exposes this object to Java through its `Companion` field, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument method available there. With no cached fix there is no provider name to reuse, so I ask the manager for `getBestProvider(getCriteria(), true)`, which considers enabled providers only. That is better than hard-coding GPS, which may be switched off.

Take `minTime` 1000, `minDistance` 5 and no cached fix. Today the call returns false and nothing is requested. With `waitForFirstFix` true, it requests updates from the chosen provider with 1000 and 5.0f and returns true. With the argument omitted, it still logs and returns false.

`getBestProvider` can return null, and then the result stays false, because nothing would deliver updates. The waiting path stores its update listener in `LocationUtil.myLocationListener`, creating one only if none is set, so `unregister` should be able to remove it like any other. `register` does not call `onLocationReady` on this path, since there is no location yet, and the parameter's documentation says so. Whether the update listener signals the first fix to the caller still has to be checked. Tests should pin down the default false, the request and true result when opted in, and false when no provider is available.

@@ -129,12 +129,18 @@
     /**
      * 注册位置更新监听
      *注意：需要开启定位服务
-     */
+     *
+     * When no provider has a cached fix, the call fails unless waitForFirstFix is true. In that
+     * case updates are requested from the best enabled provider and true is returned, but
+     * onLocationReady is not called here because no location is known yet.
+     */
+     @JvmOverloads
      fun register(
         context: Context?,
         minTime: Long,
         minDistance: Long,
-        listener: LocationListener?
+        listener: LocationListener?,
+        waitForFirstFix: Boolean = false
     ): Boolean {
         // Returns false before touching any shared state when either argument is null.
         if (listener == null || context == null) {
@@ -213,9 +219,20 @@
             )
             return true
         } else {
-            // No enabled provider had a cached fix, so no updates are requested.
+            // No enabled provider had a cached fix, so updates are requested only on demand.
             Log.d("LocationUtil", "获得的坐标为空")
-            return false
+            if (!waitForFirstFix) {
+                return false
+            }
+            val bestProvider =
+                LocationUtil.mLocationManager!!.getBestProvider(getCriteria(), true) ?: return false
+            if (LocationUtil.myLocationListener == null) {
+                LocationUtil.myLocationListener = LocationUpdateListener()
+            }
+            LocationUtil.mLocationManager!!.requestLocationUpdates(
+                bestProvider, minTime, minDistance.toFloat(), LocationUtil.myLocationListener!!
+            )
+            return true
         }
 
     }
